Each review type can only hand back its fields as a whole, either as one comma-separated string or as a list. A caller who wants to know whether a type adds a particular field, which types add it, or what one type adds beyond another has to split, search and compare by hand, and a careless text search on the string also accepts fragments of names. Let callers ask these three questions of the review types directly, matching whole field names exactly. Existing keys, field lists and their order must stay as they are.

The fields of a review type live in one comma-separated string, and getFliedList turns it into a list with Arrays.asList(fileds.split(",")). That serves a caller who wants to walk over everything a type adds. It does little for one who starts from a field, or who holds two types and wants to know how they differ. Those callers probably end up with their own loop over the list, or with a search on the raw string.

The raw string is the tempting shortcut and the weaker one. TYPE4 holds specs next to specsModel, and approvalNo next to approvalNoExp and approvalNoExpStr, so some names are prefixes of others. With a plain String.contains on TYPE4's text, "specs" is found and the answer is right, because specs is itself in the list. But "approval" is found as well, although no such field is there, and so is "packUnit,storageConditionNo", which is two names. If specs ever left that string while specsModel stayed, the shortcut would go on claiming specs.

So the base of the change is hasField, which asks getFliedList().contains(field). List.contains compares whole elements with equals: on TYPE4, "specsModel" gives true, while "approval", "SpecsModel" and the joined pair give false. It also copes with odd input without any extra branch. A null or an empty name is simply not an element of the list, so the answer is false. I reuse getFliedList rather than splitting again, so there is one place that knows the separator.

The reverse question, which types add a field, becomes getTypesByField. It walks values() and keeps each constant whose hasField says yes, so the result follows declaration order. For "specsModel" it includes TYPE4, TYPE5 and TYPE6, since the latter two take their text from TYPE4.getFileds(). For "formulations" none of those three is in the result, because TYPE4's string does not have it. A name that no type adds gives an empty list and not null, which lets a caller loop over the result straight away.

The third question, what one type adds beyond another, matters when an item moves between review types: the new type's extra fields have to be filled in, and the old type's extra fields no longer apply. One method covers both directions, depending on which constant it is called on. getFieldsNotIn keeps the names from this type's list that the other type lacks, in this type's order. TYPE4 against TYPE5 gives an empty list, and so does TYPE5 against TYPE4. The other type has to be a real constant; passing null fails with a NullPointerException, and I state that requirement in the comment, because an empty or full answer would hide an unresolved key.

I considered replacing the strings with a set per constant, which would make lookups cheaper. But getFileds returns the string itself and TYPE5 and TYPE6 are built from it, so that would disturb the constants for little gain on lists this short. A map from field to types built in advance has the same drawback: more state to keep in step with the strings. Splitting on each question is fine at this scale.

Both list-returning methods build a new ArrayList, so a caller may add to or remove from the result without touching the enum, unlike the fixed-size list from getFliedList. That needs the ArrayList import. I spell the new names with "Field", since the existing getFileds and getFliedList already disagree with each other and have to stay for their callers. The opening comment describes only the path through getFliedList, so it needs to mention the new questions, and the note on TYPE5 and TYPE6 gains what the shared fields mean for them.

A test should pin whole-name matching on TYPE4 with "specsModel" against "approval", and false for null. It should check that "specsModel" brings back TYPE4, TYPE5 and TYPE6 in that order, that an unknown name gives an empty list, and that TYPE4 and TYPE5 show no difference either way. One pair with a real difference should be checked in both directions, including the order of the names.

@@ -1,12 +1,14 @@
 /*
  * Keeps, for each review type key, a comma-separated list of the item fields that type adds, and
  * splits it into a list on demand. Callers first resolve a key with getTypeEnumByType, then read
- * getFliedList.
+ * getFliedList. Questions about single fields go to hasField (does this type add it),
+ * getTypesByField (which types add it) and getFieldsNotIn (what one type adds beyond another).
  */
 package com.garneno.zhcai.item.front.common.enums;
 
 import com.garneno.wotu.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,7 +22,8 @@
     TYPE4("type4", "itemStoreName,commonName,manufacturer,specs,specsModel,holder,approvalNo,approvalNoExp,approvalNoExpStr,packUnit,storageConditionNo"),
     /**
      * TYPE5 and TYPE6 copy TYPE4's fields. This relies on TYPE4 being declared above them, since
-     * constants are created in declaration order.
+     * constants are created in declaration order. All three therefore give the same answer to
+     * hasField, and getTypesByField returns either all of them or none.
      */
     TYPE5("type5", TYPE4.getFileds()),
     TYPE6("type6", TYPE4.getFileds()),
@@ -55,11 +58,47 @@
     }
 
     /**
+     * Lists every type that adds the given field, in declaration order. Names match as in hasField;
+     * one that no type adds gives an empty list. The list is new on each call and may be changed.
+     */
+    public static List<ItemTypeDzsyEnum> getTypesByField(String field) {
+        List<ItemTypeDzsyEnum> types = new ArrayList<>();
+        for (ItemTypeDzsyEnum value : ItemTypeDzsyEnum.values()) {
+            if(value.hasField(field)){
+                types.add(value);
+            }
+        }
+        return types;
+    }
+
+    /**
      * Splits fields on commas each call; TYPE9 yields 8 names. The list is fixed-size, so add or
      * remove throws UnsupportedOperationException.
      */
     public List<String> getFliedList(){
         return Arrays.asList(fileds.split(","));
+    }
+
+    /**
+     * Tells whether this type adds the given field. Only a whole name matches, case included, so
+     * "approval" is not found in a type that adds approvalNo. Null gives false.
+     */
+    public boolean hasField(String field) {
+        return getFliedList().contains(field);
+    }
+
+    /**
+     * Lists the fields that this type adds and the other does not, in this type's order. Types with
+     * the same fields give an empty list. The other type must not be null.
+     */
+    public List<String> getFieldsNotIn(ItemTypeDzsyEnum other) {
+        List<String> fields = new ArrayList<>();
+        for (String field : getFliedList()) {
+            if(!other.hasField(field)){
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     public String getType() {
